When the user reopens the employee picker during booking, it is never told which employee is already chosen. It receives the service, date and gym, but not the current employee, so it cannot mark the existing choice. The user may have to search for it again or may not realise a choice already exists. The picker should receive the current employee whenever one is set.

In the employee branch of onChanged, the observer builds an Intent for EmployeePickerActivity and fills three extras from the view model. These are serviceUid from service, dateString as yyyy-MM-dd'T'HH:mm:ss text from date, and gymUid as PriceFormatter.toJson of the GymId. It then starts the picker under employeeRequestCode. The view model also holds the selected employee, and the date-picker branch already reads viewModel.employee and sends its uid under employeeId. The employee branch never reads that value. The one screen where the current employee matters most opens with no idea of it.

I will send the selected employee's uid under the same employeeId key the date picker already receives. Reusing an existing key keeps the extras predictable across both pickers and invents no new naming. I could also serialise the whole Employee with PriceFormatter.toJson, as this branch does for the gym. But the picker only needs an identity to highlight, and the date picker shows that a uid is enough. I also keep the branch's existing pattern of fetching fragment.viewModel again behind its own null check, which throws UninitializedPropertyAccessException("viewModel") when unset. So the new read sits as one more nested level around the startActivityForResult call rather than reusing viewModel4. Ordering stays the same: every extra is put before the activity starts, and clearEvents still runs afterwards in the outer code.

Edge cases follow the other extras. With no employee chosen, d8 is null and employeeId is put as a null extra, just as an unset service or date gives a null serviceUid or dateString today. The picker should therefore treat a missing or null employeeId as "nothing preselected". The existing guards are unchanged. When getContext() is null, nothing opens and the event is still consumed. An unset viewModel still throws rather than silently skipping. The comment above the extras currently lists only the service uid, the date and the gym, so it has to mention the employee too. The receiving picker probably needs to be taught to read employeeId before the highlight appears. Until then the extra is harmless.

For example, take a selected employee with uid "e-17", service "s-3", and a gym and date set. Today the picker's Intent carries serviceUid "s-3", dateString, gymUid, and nothing about the employee. Afterwards it carries the same three extras plus employeeId "e-17". With no employee selected, it carries the same three extras as today plus employeeId set to null.

A test should fire the employee event with an employee present in the view model. It should check that the started Intent targets EmployeePickerActivity with employeeRequestCode, and that its employeeId extra equals that employee's uid. A second case with no employee should find employeeId null while serviceUid, dateString and gymUid keep their present values. Both cases should see clearEvents called once.

@@ -120,8 +120,8 @@
                         BookingViewModel viewModel2 = fragment.viewModel;
                         if (viewModel2 != null) {
                             // The employee picker gets the service uid, the date as
-                            // yyyy-MM-dd'T'HH:mm:ss text, and the gym. Each unset value becomes a
-                            // null extra.
+                            // yyyy-MM-dd'T'HH:mm:ss text, the gym and the uid of the employee
+                            // already chosen. Each unset value becomes a null extra.
                             ServiceEntry d = viewModel2.service.getValue();
                             intent2.putExtra("serviceUid", d == null ? null : d.getUid());
                             BookingViewModel viewModel3 = fragment.viewModel;
@@ -135,7 +135,18 @@
                                     // GymId is serialized here with PriceFormatter.toJson under
                                     // the key gymUid.
                                     intent2.putExtra("gymUid", d3 == null ? null : PriceFormatter.toJson(d3));
-                                    fragment.startActivityForResult(intent2, fragment.employeeRequestCode);
+                                    BookingViewModel viewModel9 = fragment.viewModel;
+                                    if (viewModel9 != null) {
+                                        // The employee already chosen goes along under employeeId,
+                                        // the same key the date picker receives, so the picker can
+                                        // mark it as the current choice.
+                                        Employee d8 = viewModel9.employee.getValue();
+                                        intent2.putExtra("employeeId", d8 == null ? null : d8.getUid());
+                                        fragment.startActivityForResult(intent2, fragment.employeeRequestCode);
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                        throw null;
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                     throw null;
